The client-side cat tick hook hard-codes all of its tuning: the 500-tick pose cycle, the 40-tick grace before standing cats are corrected, the 40-block owner range, the 500-sample owner idle window, and the sit, sleep and wake chances. Changing any of them means rebuilding the mod, so nobody can try slower or faster pose cycles or a different idle window in a test client. These values should be overridable at launch through JVM system properties under the `cats.overhaul.` prefix. Missing or invalid values should fall back to today's defaults, with a warning for invalid ones.

This hook runs at the head of `tick` for every `class_1451` on the client. Each tick, when `method_6181()` is true, it checks the owner distance with `owner.method_24516(cat, 40.0)`. It also increments `tickCounter`, and when the counter reaches 500 it resets it to 0 and runs either the untamed or the tamed pose roll. After that it clears the sit and sleep flags if `method_23966()` is true and `tickCounter >= 40`. Last, it pushes the owner's position into a queue that `Trackownerpos` caps at 500 entries and that `isPlayerIdle` requires to be full. The untamed roll uses 0.5 to sit and then 0.1 to sleep. The tamed branch uses 0.2 to wake.

Every one of these numbers is a literal in the body. They are tuning knobs, not rules, and the comments in the file already reason about them as such. One comment explains that the chance of ending asleep is 0.5 × 0.1 = 0.05. Others state the period and the range. Anyone who wants a faster cycle to watch the behaviour, or a shorter idle window, has to edit several scattered literals. Two of them, the two 500s for the history, must also be kept equal by hand.

I want each knob to become a `private static final` field next to `LOGGER`, read once when the class initialises. A client-only mixin has no settings screen of its own. Pulling in a config library for seven numbers would add a dependency the file does not use today. Plain JVM system properties are the smallest mechanism that already exists: a launch profile can pass `-Dcats.overhaul.posePeriod=200` with nothing else involved. The keys are `cats.overhaul.posePeriod`, `cats.overhaul.correctionGrace`, `cats.overhaul.ownerRange`, `cats.overhaul.idleHistory`, `cats.overhaul.untamedSitChance`, `cats.overhaul.untamedSleepChance` and `cats.overhaul.tamedWakeChance`. The prefix matches the package, so they are easy to find.

The fields must come after `LOGGER` in the class, because the readers log a warning on bad input and static initialisers run in textual order. Mixin merges a mixin's static fields and its static initialiser into the target class, and this class already relies on that for `LOGGER`. So the new fields follow an established pattern and not a new one. I give the two readers distinctive names, `readIntProperty` and `readDoubleProperty`. A sibling mixin on the same target probably defines similarly named helpers, and plain names would risk a clash.

Each reader takes a key, a fallback, a minimum and a maximum. If the property is absent, the reader returns the fallback. If the value does not parse, or lies outside the bounds, the reader logs a warning naming the key and the raw text, then returns the fallback. I choose falling back over clamping. A typo such as `0,5` for a chance should not quietly turn into 0 or 1. For doubles I also reject NaN explicitly, because NaN fails both `<` and `>` and would otherwise slip through the range check. Infinity is rejected because it exceeds `Double.MAX_VALUE`. I trim the text before parsing, so a stray space in a launch script still works.

The bounds are where the knobs interact. `POSE_PERIOD` must be at least 1. With a period of 1, `++tickCounter == POSE_PERIOD` is true every tick, and the counter is reset to 0 each time. The grace check `tickCounter >= CORRECTION_GRACE` only ever sees counter values from 0 to period − 1. A grace equal to or above the period would therefore switch the correction off entirely. So the grace's upper bound is `POSE_PERIOD - 1`.

The grace also needs care when nobody sets it. A reader returns its fallback unchecked when the property is absent. If the fallback stayed a fixed 40 and someone set only `posePeriod=30`, the grace would be 40 and the correction would never run. So the fallback itself is `Math.min(40, POSE_PERIOD - 1)`. This is the edge case most worth a test. With the period at 30 and no grace set, the grace should come out as 29. With the period at 1, it should come out as 0.

`IDLE_HISTORY` replaces both 500s in the history code. `Trackownerpos` polls when `ownerPositions.size() >= IDLE_HISTORY`, and `isPlayerIdle` returns false while `size() < IDLE_HISTORY`. Having one constant in both places keeps the queue's cap and the idle check's threshold in step. That is the invariant the two literals only kept by coincidence. I bound the history to between 1 and 72000 samples, which is an hour of ticks. That stops a misplaced extra zero or two from turning a per-cat `LinkedList` into a large memory sink.

`OWNER_RANGE` goes into the `method_24516(cat, ...)` call unchanged in shape. Its bounds are 0 up to `Double.MAX_VALUE`. A range of 0 is allowed, which effectively treats the owner as never nearby. The three chances are bounded to 0 through 1. A chance of 0 disables that roll, because `Math.random()` is never below 0. A chance of 1 makes the roll always pass. Both are sensible settings to experiment with.

Here are two examples. With no properties set, every field takes the value of the literal it replaces. The period is 500, the grace 40, the range 40.0, the history 500, and the chances 0.5, 0.1 and 0.2. Behaviour is identical to today, including the order of the checks and the log messages. With `-Dcats.overhaul.posePeriod=200 -Dcats.overhaul.untamedSitChance=abc`, the periodic step runs every 200 ticks and the grace stays 40, since 40 ≤ 199. The sit chance logs "Ignoring invalid value for cats.overhaul.untamedSitChance: abc" and stays 0.5. Today, neither value can be changed at all.

The comments need the same care as the code. The file header speaks of a 500-entry history, every 500th tick, and the first 40 ticks. The tick comment says the period is 500. The untamed comment gives 0.5 × 0.1 = 0.05. The owner comment says the distance passed is 40.0. The Chinese comment in `isPlayerIdle` says 500 ticks of data. Each would become false or misleading, so each is rewritten to name the field and give its default. The header also mentions that the values can be overridden through `cats.overhaul.*` properties and fall back on bad input.

I deliberately leave the structure of the tick alone. The owner check still runs first, then the periodic roll, then the correction, and the owner's position is recorded last, so the idle check still sees the history from before the current tick. The `synchronized` block and the per-instance `tickCounter` and queue stay as they are. No stored data or network state is touched. The properties only change timing and probabilities inside this client-side copy, and the server-side logic probably keeps its own literals.

Tests should pin down several things. The defaults must equal the old literals. An unparsable or out-of-range value must produce the fallback and not an exception during class initialisation, because an exception there would break loading the cat class itself. The grace fallback must shrink with a short period as described above. A NaN chance must be rejected. The history cap and the idle threshold must move together when `idleHistory` is changed.

@@ -1,9 +1,11 @@
 /*
  * A client-only copy of the same tick hook on class_1451, with its own per-instance counter and
- * 500-entry owner-position history. Each tick it checks owner distance and, every 500th tick,
- * rolls pose changes. It clears the sit/sleep flags when method_23966() is true, except in the
- * first 40 ticks of each cycle. It records the owner's position last, so the idle check sees the
- * history from before this tick.
+ * owner-position history (500 entries by default). Each tick it checks owner distance and, every
+ * pose period (500 ticks by default), rolls pose changes. It clears the sit/sleep flags when
+ * method_23966() is true, except in the first grace ticks of each cycle (40 by default). It records
+ * the owner's position last, so the idle check sees the history from before this tick. The
+ * timings, owner range and pose chances can be overridden with cats.overhaul.* JVM system
+ * properties; missing or invalid values fall back to the defaults.
  */
 package cats.overhaul.mixin.client;
 
@@ -29,6 +31,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger("CatEntityMixin");
 
+    // 可通过 JVM 系统属性调整的参数，未设置或无效时使用默认值
+    private static final int POSE_PERIOD = readIntProperty("cats.overhaul.posePeriod", 500, 1, Integer.MAX_VALUE);
+    private static final int CORRECTION_GRACE = readIntProperty("cats.overhaul.correctionGrace",
+            Math.min(40, POSE_PERIOD - 1), 0, POSE_PERIOD - 1);
+    private static final double OWNER_RANGE = readDoubleProperty("cats.overhaul.ownerRange", 40.0, 0.0, Double.MAX_VALUE);
+    private static final int IDLE_HISTORY = readIntProperty("cats.overhaul.idleHistory", 500, 1, 72000);
+    private static final double UNTAMED_SIT_CHANCE = readDoubleProperty("cats.overhaul.untamedSitChance", 0.5, 0.0, 1.0);
+    private static final double UNTAMED_SLEEP_CHANCE = readDoubleProperty("cats.overhaul.untamedSleepChance", 0.1, 0.0, 1.0);
+    private static final double TAMED_WAKE_CHANCE = readDoubleProperty("cats.overhaul.tamedWakeChance", 0.2, 0.0, 1.0);
+
     private int tickCounter = 0;
     private boolean ownerNearby = false;
     private Queue<class_243> ownerPositions = new LinkedList<>();  // 使用一个队列来记录玩家的历史位置
@@ -42,8 +54,9 @@
                 handleOwnerDisconnected(cat);
             }
 
-            // The period here is 500, so the periodic step runs on ticks 500, 1000 and so on.
-            if (++tickCounter == 500) {
+            // The period is POSE_PERIOD (500 unless overridden), so the periodic step runs on every
+            // POSE_PERIOD-th tick.
+            if (++tickCounter == POSE_PERIOD) {
                 tickCounter = 0;
                 if (!cat.method_6181()) {
                     handleUntamedCatBehavior(cat);
@@ -52,7 +65,7 @@
                 }
             }
             // 坐下或睡觉的猫开始寻路移动时，修正为站立状态
-            if ((cat.method_6172() || cat.method_16086()) && cat.method_5942().method_23966() && tickCounter >= 40) {
+            if ((cat.method_6172() || cat.method_16086()) && cat.method_5942().method_23966() && tickCounter >= CORRECTION_GRACE) {
                 correctCatState(cat);
             }
             //记录主人的位置信息
@@ -67,14 +80,15 @@
         // This check skips only when method_16086() is true and method_6172() is false; with both
         // true, the roll still happens.
         if (!cat.method_5942().method_23966() && (cat.method_6172() || !cat.method_16086())) {
-            if (Math.random() < 0.5) {
+            if (Math.random() < UNTAMED_SIT_CHANCE) {
                 cat.method_16088(false);
                 cat.method_6179(true);
                 LOGGER.info("Untamed cat set to sitting pose: " + cat.method_5845());
 
                 // This roll runs only after the first one succeeded, so when the state check
-                // passes the chance of ending asleep is 0.5 × 0.1 = 0.05.
-                if (Math.random() < 0.1 && (cat.method_6172() && !cat.method_16086())) {
+                // passes the chance of ending asleep is UNTAMED_SIT_CHANCE × UNTAMED_SLEEP_CHANCE,
+                // 0.5 × 0.1 = 0.05 with the defaults.
+                if (Math.random() < UNTAMED_SLEEP_CHANCE && (cat.method_6172() && !cat.method_16086())) {
                     cat.method_6179(false);
                     cat.method_16088(true);
                     LOGGER.info("Untamed cat set to sleeping pose: " + cat.method_5845());
@@ -88,7 +102,7 @@
             cat.method_6179(false);
             cat.method_16088(true);
             LOGGER.info("Tamed cat set to sleeping pose: " + cat.method_5845());
-        } else if (Math.random() < 0.2 && cat.method_16086()) {
+        } else if (Math.random() < TAMED_WAKE_CHANCE && cat.method_16086()) {
             cat.method_16088(false);
             cat.method_6179(true);
             LOGGER.info("Tamed cat woke up: " + cat.method_5845());
@@ -110,8 +124,8 @@
     private void handleOwnerDisconnected(class_1451 cat) {
         class_1657 owner = (class_1657) cat.method_35057();
         // A null owner counts as not nearby, so the setters below still run; the distance passed
-        // is 40.0.
-        ownerNearby = owner != null && owner.method_24516(cat, 40.0);
+        // is OWNER_RANGE, 40.0 unless overridden.
+        ownerNearby = owner != null && owner.method_24516(cat, OWNER_RANGE);
 
         if (!ownerNearby) {
             cat.method_6179(false);
@@ -130,7 +144,7 @@
         class_243 currentPosition = owner.method_19538();
 
         // 维护一个固定大小的队列，避免它过长
-        if (ownerPositions.size() >= 500) {
+        if (ownerPositions.size() >= IDLE_HISTORY) {
             ownerPositions.poll();  // 移除最旧的记录
         }
 
@@ -138,8 +152,8 @@
     }
 
     private boolean isPlayerIdle(class_1657 owner) {
-        // 判断是否记录了 500 tick 的数据
-        if (ownerPositions.size() < 500) {
+        // 判断是否记录了 IDLE_HISTORY tick 的数据（默认 500）
+        if (ownerPositions.size() < IDLE_HISTORY) {
             return false;
         }
 
@@ -160,4 +174,42 @@
             cat.method_6179(true);
         }
     }
+
+    // 读取整数系统属性，缺失时返回默认值，无效或越界时记录警告并返回默认值
+    private static int readIntProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                LOGGER.warn("Ignoring out-of-range value for " + key + ": " + raw);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value for " + key + ": " + raw);
+            return fallback;
+        }
+    }
+
+    // 读取小数系统属性，缺失时返回默认值，无效、NaN 或越界时记录警告并返回默认值
+    private static double readDoubleProperty(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value < min || value > max) {
+                LOGGER.warn("Ignoring out-of-range value for " + key + ": " + raw);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value for " + key + ": " + raw);
+            return fallback;
+        }
+    }
 }
